The login handler repeats the same request listener three times, once each for token, user-name and credential logins, and has two more copies of the "finish preparing" step in doLogin. Each copy reports onPreLogin, onPrepareFinish and then success or failure, and differs only in whether it keeps the user or saves the session. That makes it easy for one path to drift from the others the next time the callback order or saving rules change. I want one shared way of reporting and saving, with every path behaving exactly as it does now.

The handler sends three kinds of request through LoginApi: loginByToken, loginByUserName and loginByCredential. Each gets its own anonymous Listener<LoginUser>, and the three are nearly identical. Each one's onStart calls callback.onPreLogin(loginType) when a callback exists. Each one's onError calls onPrepareFinish and then onLoginFailed(code, message). Each one's onFinish is empty. Only onSuccess differs, and only a little.

In the token listener and the credential listener, onSuccess saves the response with saveSession(context, true) unless bind is set, then reports onPrepareFinish and onLoginSuccess. In the user-name listener, onSuccess stores the response in loginUser for the later credential step, saves nothing, and reports the same two callbacks. Every path therefore comes down to two independent choices: keep the user or not, and save the session or not. Around those choices sits a fixed reporting sequence.

That sequence is a contract of this class. The class comment says every request reports onPreLogin when it starts, then onPrepareFinish followed by success or failure. Today the contract is upheld three times over, by hand. The loginWithCredential javadoc even says its callback order and session saving "match the token path". That sentence is a promise kept only by copying the code. If someone later changes the order in one listener, for example to report success before finishing preparing, or to act in onFinish, the other two stay as they were. Nothing in the code points out the difference.

doLogin has the same pattern at a smaller scale. It ends preparing early in two places: when arguments is null, and when neither a user name nor a token is present. Both places use the same "if callback is not null, call onPrepareFinish" block, written in two slightly different shapes. One is a nested if followed by return. The other is an else-if hung on the token check.

I can think of a few ways to share the listener. The most obvious is a named inner class that implements or extends Listener. But the file only ever uses Listener as new Listener<LoginUser>() { ... } with @Override on all four methods. That form compiles whether Listener is an interface or an abstract class, and I would rather not depend on which one it is. So I write a private factory method, createLoginListener(callback, keepUser, saveSession). It returns the same kind of anonymous listener the file already builds, which keeps the construction exactly as it is and needs no new imports.

I use two booleans rather than an enum of login kinds. The paths do not differ by kind. They differ in exactly those two decisions, and the token and credential paths already make the save decision from a runtime value, bind. With flags, each call site states its policy where the request is made. The token path passes keepUser false and saveSession !bind. The credential path passes the same. The user-name path passes keepUser true and saveSession false. A reader can then see at the call site what each login does with the result, without opening the listener.

Inside the shared onSuccess I keep the order the old listeners used. The user is kept first, then the session is saved, then onPrepareFinish, then onLoginSuccess. In the old code, keeping and saving never happened on the same path, so the order between them did not matter before and still cannot. But both come before any callback, as they did. A callback that reads SessionStore or calls loginWithCredential from inside onLoginSuccess therefore still finds the state already updated. That case matters most for the user-name path. A caller that starts the credential step straight from onLoginSuccess must find loginUser already set, or it falls back to SessionStore. With the new order it still finds loginUser set.

I assign the kept user as AccountLoginHandler.this.loginUser, as the old user-name listener did. This avoids any doubt about which loginUser is meant inside the anonymous class. The flags and the callback are final parameters, so capturing them is fine. In loginWithToken and loginWithCredential, bind is read once when the listener is built and is passed as !bind. The old listeners captured the same effectively final parameter, so the value seen at success time is the same.

For the early exits in doLogin I add a small finishPrepare(callback) helper that ends preparing without a request. The null-arguments branch becomes a call to it followed by return. The no-token branch becomes a plain else that calls it. In both cases the callback sees the same onPrepareFinish it sees today, and nothing more. I do not send the listener's onError through this helper. There onPrepareFinish is paired with onLoginFailed inside a single null check, and splitting that up would gain nothing.

The comments that lived inside the removed listeners still carry meaning, so they move to the call sites. The note that bind leaves the existing session untouched now sits above the loginByToken call. The note that the user-name step saves nothing and only the credential step does now sits above loginByUserName. The loginWithCredential javadoc is reworded. It still says its reporting and saving match the token path, and adds that both paths use the same listener, which is now literally true. The class comment and the field comments stay accurate as they are.

Two examples check that nothing changes for callers. Suppose restore gets a Bundle with token "abc" and bind true, and doLogin runs. Today the token listener reports onPreLogin on start. On success it skips saveSession because bind is true, then reports onPrepareFinish and onLoginSuccess(response). After the change the call is createLoginListener(callback, false, false). That reports onPreLogin, neither keeps nor saves, and reports onPrepareFinish then onLoginSuccess(response): the same sequence. Now suppose the Bundle has user_name "alice" and nation_code null. Today the user-name listener stores the response in loginUser, saves nothing, and reports the two callbacks. After the change createLoginListener(callback, true, false) does exactly that. A later loginWithCode("1234", cb) then reaches loginWithCredential with bind false, and its listener, built with keepUser false and saveSession true, saves the response as the session, as before.

The edge cases stay as they were. A null callback still skips every report while keeping and saving still happen, because both checks come before the callback null check. An empty Bundle and a null Bundle still end preparing at once and send no request. The onFinish of every request still does nothing. The public surface is unchanged. The constructor, loginWithCredential, loginWithCode, restore and onActivityResult keep their signatures, so the LoginHandler factory that builds the handler with new AccountLoginHandler(contextProvider, loginType) is unaffected. Both new helpers are private.

A test should pin the reporting sequence for each path with a recording LoginCallback and a stubbed LoginApi outcome. On success it should see onPreLogin, onPrepareFinish, onLoginSuccess. On error it should see onPreLogin, onPrepareFinish, onLoginFailed with the given code and message. It should check that the token and credential paths save the session only when bind is false. It should check that the user-name path never saves and leaves the user in place for a following loginWithCredential. It should check that loginWithCode always saves. It should also check that doLogin with no arguments, or with neither key present, reports only onPrePrepare and onPrepareFinish.

@@ -41,9 +41,7 @@
 		// Without restored arguments there is nothing to log in with, so preparing ends at once
 		// and no request is sent.
 		if (arguments == null) {
-			if (callback != null) {
-				callback.onPrepareFinish();
-			}
+			finishPrepare(callback);
 			return;
 		}
 		// login by user name?
@@ -62,15 +60,66 @@
 		// If neither a user name nor a token is given, preparing finishes with no login.
 		if (!TextUtils.isEmpty(token)) {
 			loginWithToken(token, bind, callback);
-		} else if (callback != null) {
-			callback.onPrepareFinish();
+		} else {
+			finishPrepare(callback);
 		}
 	}
 
 	private void loginWithToken(String token, boolean bind, final LoginCallback callback) {
 		// start login
 		final LoginApi loginApi = new LoginApi(contextProvider.getContext());
-		loginApi.loginByToken(token, bind, loginType, "1", new Listener<LoginUser>() {
+		// With bind set, the returned user is not written to the session, so the existing
+		// session stays as it was.
+		loginApi.loginByToken(token, bind, loginType, "1", createLoginListener(callback, false, !bind));
+	}
+
+	private void loginWithUserName(String userName, String nationCode, final LoginCallback callback) {
+		// login with the user name
+		final LoginApi loginApi = new LoginApi(contextProvider.getContext());
+		// The user is kept for the credential step; nothing is saved to the session here, only
+		// the later credential step saves one.
+		loginApi.loginByUserName(userName, loginType, "1", nationCode,
+				createLoginListener(callback, true, false));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		//do nothing, doesn't need to proceed activity result.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Second step after a user-name login: sends the code together with the kept user. It uses
+	 * the same listener as the token path, so its callback order and session saving match it.
+	 */
+	public void loginWithCredential(String code, boolean bind, final LoginCallback callback) {
+		if (callback != null) { callback.onPrePrepare(loginType);}
+		// Falls back to the user held by SessionStore when no user-name login has succeeded on
+		// this instance.
+		if (loginUser == null) {
+			loginUser = SessionStore.getLoginUser(contextProvider.getContext());
+		}
+		final LoginApi loginApi = new LoginApi(contextProvider.getContext());
+		loginApi.loginByCredential(loginUser, code, bind, loginType,
+				createLoginListener(callback, false, !bind));
+	}
+
+	@Override
+	public void loginWithCode(String code, LoginCallback callback){
+		// A plain code is treated as a credential with bind off, so a successful result is always
+		// saved as the session.
+		loginWithCredential(code, false, callback);
+	}
+
+	/**
+	 * Builds the listener shared by every login request. It reports onPreLogin when the request
+	 * starts and onPrepareFinish before success or failure. On success it first keeps the user
+	 * for the credential step when keepUser is set, then saves it as the session when saveSession
+	 * is set, and only then reports to the callback.
+	 */
+	private Listener<LoginUser> createLoginListener(final LoginCallback callback,
+			final boolean keepUser, final boolean saveSession) {
+		return new Listener<LoginUser>() {
 			@Override
 			public void onStart() {
 				if (callback != null) { callback.onPreLogin(loginType);}
@@ -78,9 +127,10 @@
 
 			@Override
 			public void onSuccess(LoginUser response) {
-				// With bind set, the returned user is not written to the session, so the existing
-				// session stays as it was.
-				if (!bind) {
+				if (keepUser) {
+					AccountLoginHandler.this.loginUser = response;
+				}
+				if (saveSession) {
 					response.saveSession(contextProvider.getContext(), true);
 				}
 				if (callback != null) {
@@ -101,99 +151,17 @@
 			public void onFinish() {
 
 			}
-		});
-	}
-
-	private void loginWithUserName(String userName, String nationCode, final LoginCallback callback) {
-		// login with the user name
-		final LoginApi loginApi = new LoginApi(contextProvider.getContext());
-		loginApi.loginByUserName(userName, loginType, "1", nationCode, new Listener<LoginUser>() {
-			@Override
-			public void onSuccess(LoginUser response) {
-				// keep the user for the credential step
-				AccountLoginHandler.this.loginUser = response;
-				// Nothing is saved to the session here; only the later credential step saves one.
-				if (callback != null) {
-					callback.onPrepareFinish();
-					callback.onLoginSuccess(response);
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (callback != null) { callback.onPreLogin(loginType);}
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				if (callback != null) {
-					callback.onPrepareFinish();
-					callback.onLoginFailed(code, message);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		});
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		//do nothing, doesn't need to proceed activity result.
-		super.onActivityResult(requestCode, resultCode, data);
+		};
 	}
 
 	/**
-	 * Second step after a user-name login: sends the code together with the kept user, and its
-	 * callback order and session saving match the token path.
+	 * Ends preparing without sending a request, for when the restored arguments give nothing to
+	 * log in with.
 	 */
-	public void loginWithCredential(String code, boolean bind, final LoginCallback callback) {
-		if (callback != null) { callback.onPrePrepare(loginType);}
-		// Falls back to the user held by SessionStore when no user-name login has succeeded on
-		// this instance.
-		if (loginUser == null) {
-			loginUser = SessionStore.getLoginUser(contextProvider.getContext());
+	private void finishPrepare(LoginCallback callback) {
+		if (callback != null) {
+			callback.onPrepareFinish();
 		}
-		final LoginApi loginApi = new LoginApi(contextProvider.getContext());
-		loginApi.loginByCredential(loginUser, code, bind, loginType, new Listener<LoginUser>() {
-			@Override
-			public void onStart() {
-				if (callback != null) { callback.onPreLogin(loginType);}
-			}
-
-			@Override
-			public void onSuccess(LoginUser response) {
-				if (!bind) {
-					response.saveSession(contextProvider.getContext(), true);
-				}
-				if (callback != null) {
-					callback.onPrepareFinish();
-					callback.onLoginSuccess(response);
-				}
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				if (callback != null) {
-					callback.onPrepareFinish();
-					callback.onLoginFailed(code, message);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		});
-	}
-
-	@Override
-	public void loginWithCode(String code, LoginCallback callback){
-		// A plain code is treated as a credential with bind off, so a successful result is always
-		// saved as the session.
-		loginWithCredential(code, false, callback);
 	}
 
 	@Override
